BasicTextFieldLambda captures the text when it is built, so every later call draws the field with that same text, even if the text has changed since. Whoever holds the lambda has to build a new one just to show the current text. Please let callers optionally supply the text at the moment of the call, for both the TextFieldValue and the String kind. When nothing newer is available at that moment, the captured value should still be used. Code that constructs the lambda the way it does today must keep compiling and behave exactly as before.

The class exists so that a text-field call can be put off: all its arguments are stored in the constructor, and `invoke` hands them to `BasicTextFieldKt.r` or `BasicTextFieldKt.t` depending on `kind`. For most of those arguments, storing them early is harmless. For `value` it is not, because the text is the one argument that changes as the user types. Both calls read `this.value`, a final field set once in the constructor, so the deferred call always describes the text as it stood at construction.

Take kind 1 with `value` set to "ab". If the text has become "abc" by the time `invoke` runs, the present line still passes "ab" to `t`. A second and a third call pass "ab" as well. The same holds for kind 0, where the stored `TextFieldValue` is cast and passed to `r`. The only way round it today is to throw the lambda away and build another with all nineteen arguments, which defeats much of the point of having captured them.

What is wanted is a way to ask for the text at call time. A `Function0` suits this: it takes nothing, returns the current text, and comes from the same package as the `Function1`, `Function2` and `Function3` types the class already uses. I store it as `valueSource` and invoke it once per call. With a source that returns "abc" and a captured "ab", kind 1 now passes "abc" to `t`. If the source returns "abcd" on the following call, that call passes "abcd", with no new lambda in between.

I considered allowing `value` itself to be a `Function0`, since its type is `Object` and nothing in the signature would have to move. I don't like that. `value` already means two different things depending on `kind`, and a third meaning found by an `instanceof` check would make the field harder to read for anyone who inspects it from outside. Making `value` non-final and adding a setter is worse, because the lambda is otherwise immutable, and an update from outside could arrive between two calls without anything in the call itself showing where the text came from.

So the source becomes a last parameter on a second constructor, and the existing constructor delegates to it with null. Putting it last rather than replacing the first parameter matters for overload resolution. If the new constructor took a `Function0` first in place of the `Object`, an existing call with a literal null as `value` would pick the more specific type and silently change meaning. With twenty parameters against nineteen, no existing call can be captured by the new form, and the old signature stays exactly as it is.

That leaves `value` present even when a source is given, so it needs a clear role. I make it the fallback: when the source returns null, `currentValue` returns the captured value. A source that has nothing yet, for example before any state has been loaded, then shows "ab" instead of pushing null into the entry point. A caller who has no sensible starting text can still pass null for `value`; if the source also returns null, null is forwarded, which is also what a null `value` leads to today, because casting null succeeds.

Type checking stays where it is. The casts to `TextFieldValue` and `String` remain in `invoke` and now apply to whatever `currentValue` returns, so a source that yields a String under kind 0 fails with a `ClassCastException` there, just as a mismatched captured value does. I add no check in the constructor: it can't know what the source will return later, and the existing one promises to store arguments without checks. If the source itself throws, the exception simply leaves `invoke` before the entry point is reached.

The flag ints need some care. `changedFlags` is forwarded as given, and in Compose such flags can tell the callee that an argument is the same as last time. If a caller marks the value as unchanged and then supplies a moving source, the callee could probably skip the update. I don't want this class to start decoding bits that belong to the entry points, so I leave the flags alone and say in the field comment that a caller with a source should not mark `value` as unchanged. Callers adopting the option have to check what they pass there.

Reading the source inside `invoke`, and not in the constructor, also has a useful side effect: if it reads Compose state, that read happens while the deferred call is running, so a change of that state can probably trigger another run. I call it exactly once per `invoke`, from the argument position of whichever branch is taken, so both kinds behave alike and neither evaluates it twice. The argument order for everything else stays as it is.

Tests should pin down four things. The nineteen-argument constructor with "ab" still forwards "ab" on every call and leaves `valueSource` null. A source returning "abc" and then "abcd" yields those values on successive calls, and is asked once for each. A source returning null yields the captured value. A source returning the wrong type for the kind raises `ClassCastException` from `invoke`, not from the constructor. Since the entry points are static, observing the forwarded value probably takes a real composition, so the comparison is best made against the text the field displays.

@@ -4,7 +4,8 @@
  * BasicTextFieldKt entry points by kind: kind 0 casts value to TextFieldValue and calls r, and any
  * other kind casts it to String and calls t. All other captured arguments, including the three int
  * flags, are forwarded unchanged and in the same order, followed by the composer and changed
- * arguments.
+ * arguments. If a value source was given, each invoke asks it for the value first and falls back to
+ * the captured value when it returns null.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 import androidx.compose.ui.text.input.TextFieldValue;
 import androidx.compose.ui.text.input.VisualTransformation;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
@@ -28,7 +30,17 @@
      * Only 0 is tested in invoke, so every non-zero kind takes the String path.
      */
     public final byte kind;
-    public final Object value;  // TextFieldValue in kind 0, String otherwise
+    /**
+     * The value captured at construction: TextFieldValue in kind 0, String otherwise. With a
+     * valueSource it is only the fallback for a null result.
+     */
+    public final Object value;
+    /**
+     * Supplies the value at the time of each invoke, or null to always use the captured one. Its
+     * result must have the type that kind asks for. changedFlags is still forwarded as given, so a
+     * caller that sets a source should not mark value as unchanged there.
+     */
+    public final Function0 valueSource;
     public final Function1 onValueChange;
     public final Modifier modifier;
     public final boolean enabled;
@@ -56,6 +68,18 @@
      * later, as a ClassCastException inside invoke.
      */
     public BasicTextFieldLambda(Object value, Function1 onValueChange, Modifier modifier, boolean enabled, boolean readOnly, TextStyle textStyle, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, boolean singleLine, int maxLines, VisualTransformation visualTransformation, Function1 onTextLayout, MutableInteractionSource interactionSource, Brush cursorBrush, Function3 decorationBox, int changedFlags, int defaultFlags, int extraFlags, byte kind) {
+        this(value, onValueChange, modifier, enabled, readOnly, textStyle, keyboardOptions, keyboardActions, singleLine, maxLines, visualTransformation, onTextLayout, interactionSource, cursorBrush, decorationBox, changedFlags, defaultFlags, extraFlags, kind, null);
+    }
+
+    /**
+     * As above, but with a source that is asked for the value each time invoke runs, so that a
+     * late call shows the text of that moment and not the text of construction time. value is used
+     * whenever the source returns null.
+     *
+     * The source is not called here. A result whose type does not match kind is caught in the same
+     * way as a mismatched value, as a ClassCastException inside invoke.
+     */
+    public BasicTextFieldLambda(Object value, Function1 onValueChange, Modifier modifier, boolean enabled, boolean readOnly, TextStyle textStyle, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, boolean singleLine, int maxLines, VisualTransformation visualTransformation, Function1 onTextLayout, MutableInteractionSource interactionSource, Brush cursorBrush, Function3 decorationBox, int changedFlags, int defaultFlags, int extraFlags, byte kind, Function0 valueSource) {
         this.kind = kind;
         this.value = value;
         this.onValueChange = onValueChange;
@@ -75,6 +99,19 @@
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
         this.extraFlags = extraFlags;
+        this.valueSource = valueSource;
+    }
+
+    /**
+     * The value to forward for the current call. Asks valueSource at most once, so invoke must
+     * call this only once per run.
+     */
+    private Object currentValue() {
+        if (this.valueSource == null) {
+            return this.value;
+        }
+        Object latest = this.valueSource.invoke();
+        return latest != null ? latest : this.value;
     }
 
     /**
@@ -84,10 +121,10 @@
     @Override
     public final Object invoke(Object composer, Object changed) {
         if (kind == 0) {
-            return BasicTextFieldKt.r((TextFieldValue) this.value, this.onValueChange, this.modifier, this.enabled, this.readOnly, this.textStyle, this.keyboardOptions, this.keyboardActions, this.singleLine, this.maxLines, this.visualTransformation, this.onTextLayout, this.interactionSource, this.cursorBrush, this.decorationBox, this.changedFlags, this.defaultFlags, this.extraFlags, (Composer) composer, (Integer) changed);
+            return BasicTextFieldKt.r((TextFieldValue) currentValue(), this.onValueChange, this.modifier, this.enabled, this.readOnly, this.textStyle, this.keyboardOptions, this.keyboardActions, this.singleLine, this.maxLines, this.visualTransformation, this.onTextLayout, this.interactionSource, this.cursorBrush, this.decorationBox, this.changedFlags, this.defaultFlags, this.extraFlags, (Composer) composer, (Integer) changed);
         }
         // Reached for kind 1 and for any other non-zero kind, so kind 3, for example, also passes
-        // value as a String.
-        return BasicTextFieldKt.t((String) this.value, this.onValueChange, this.modifier, this.enabled, this.readOnly, this.textStyle, this.keyboardOptions, this.keyboardActions, this.singleLine, this.maxLines, this.visualTransformation, this.onTextLayout, this.interactionSource, this.cursorBrush, this.decorationBox, this.changedFlags, this.defaultFlags, this.extraFlags, (Composer) composer, (Integer) changed);
+        // the current value as a String.
+        return BasicTextFieldKt.t((String) currentValue(), this.onValueChange, this.modifier, this.enabled, this.readOnly, this.textStyle, this.keyboardOptions, this.keyboardActions, this.singleLine, this.maxLines, this.visualTransformation, this.onTextLayout, this.interactionSource, this.cursorBrush, this.decorationBox, this.changedFlags, this.defaultFlags, this.extraFlags, (Composer) composer, (Integer) changed);
     }
 }
